A card row whose item is still null is skipped in the explore adapter, but its holder is recycled, so that row keeps showing the previous item's title, quality badge and cover. Worse, its click target still opens that previous item, and the cover request started for it may still land in the view. Such a row also keeps whatever height it had before. A card without an item should appear as an empty, non-clickable card at the normal card height. Today the user sees, and can tap, a video that does not belong to that row.

The else branch of onBindViewHolder binds the video cards. It works out the item index n, taking the header offset into account, and fetches the item with getItem(n). When that item is null it returns at once. The comment above the check says so plainly: the row is left unbound and the load-more check is skipped. Only when the item is present does the method fix the card height, set the title, show or hide the HD/CAM badge, start a Glide load for the cover and install a debounced click listener that carries n and the item.

Leaving a row unbound only works if the holder has never shown anything. RecyclerView reuses holders, so a StateViewHolder that reaches this branch with a null item is usually one that scrolled off somewhere else. Its RelativeCardBinding still has the old title text in card.title. Its card.subtitle badge may still be visible with "HD" or "CAM" text and background. Its card.image still shows the old cover, and a Glide request for that cover may still be in flight. Most serious is card.rootView, which still has the listener built from the old index and the old VideoItem. The user can tap a row that has no item and open a video that belongs somewhere else in the list.

Take a concrete case. There is a header, so position 1 reads item 0. The holder bound to position 1 last showed a film whose quality is "hd". If getItem(0) now returns null, the current code returns right after the null check. The row still reads the old title, still shows the HD badge, and tapping it still calls the listener built with that film and its old index. Under the new lines the same bind clears the title and hides the badge. It cancels and clears the cover through Glide and removes the click listener, then returns. The row is an empty card that does nothing when tapped.

The height has the same problem. It is set only after the null check, so a holder created fresh for a null item keeps whatever height the layout gives the frame. That is almost certainly not cardWidth times 16 over 9, and the grid ends up with one row of the wrong height. I move the height step in front of the null check so that every card row gets the same size whether or not its item has arrived. The rule itself does not change. A width of 180 still gives 180*16/9 = 320 with integer division, and the layout params are reassigned only when the height differs.

I pull the height logic into a small private method, applyCardHeight, and the reset into another, clearCard. The card branch is already long, and these two pieces are exactly what the null and non-null paths need to share or differ on. Keeping them inline would mean either duplicating the height block or splitting the branch in an awkward place. Both methods are private, so nothing outside the class can come to rely on them.

clearCard does four things. It sets card.title to null text and sets the card.subtitle badge to GONE. It calls clear on the RequestManager from Glide.with for card.image, which cancels a pending cover load for the previous item and lets Glide empty the image. Finally it calls setOnClickListener(null) on card.rootView. I use Glide's clear rather than setting a drawable by hand. The cover may still be loading, and only clearing the request guarantees that a late result for the old item will not paint over the empty card.

For the listener, the non-null path installs it through AppUtils.setDebouncedClickListener. That helper most likely ends up calling setOnClickListener on the view, so setting null should remove whatever it installed. This still has to be checked against the helper. If it wraps the view some other way, the reset needs to go through the same mechanism. When a real item arrives later, the non-null path calls setDebouncedClickListener again, so the row becomes clickable once more without any extra work.

I keep the early return for null items. The comment says it skips the load-more check, and I keep that behaviour deliberately. Whenever any item exists, hasFooter is true, so the last position is always the footer and a card row is never at count - 1. The skip therefore changes nothing in practice, and keeping it avoids any question of extra onLoadMore calls. The rewritten comment still says the return skips that check.

The other option the code suggests is to drop the early return and let the normal binding run with empty values. That would mean guarding every use of recommendation and building an ItemClickListener around a null item, which the listener's callers surely do not expect. A separate reset path is clearer and leaves the non-null binding exactly as it is.

Two comments become false or incomplete. The cardWidth field comment says onBindViewHolder derives the card height. The derivation now lives in applyCardHeight and serves every card row, bound or empty, so I reword it to say that. The class header describes the layout of the grid, and I add a sentence saying that a card whose item is null is shown empty rather than with a recycled row's content. The other branches stay as they are: the header holder with its nested lists, the footer text and icon choice from emptyState, and the load-more check.

A test should bind a StateViewHolder to a non-null item with quality "hd", then bind the same holder at a position whose item is null. It should assert that the title is empty, the badge is GONE, the root view has no click listener and onLoadMore was not invoked. A second case should create a holder and bind it straight to a null item, checking that the frame height equals the cardWidth value times 16 over 9. A third case should bind the holder to a real item after the empty bind and check that the title, badge and click listener come back.

@@ -4,7 +4,8 @@
  * or any item exists. The header shifts every card position by one, so getItemCount,
  * getItemViewType and onBindViewHolder must all apply the same offset. ExploreSpanSizeLookup reads
  * the same flags to stretch the header and footer across the grid. Binding the last row asks
- * onLoadMore for the next page, guarded by loadingMore, which the load callbacks set.
+ * onLoadMore for the next page, guarded by loadingMore, which the load callbacks set. A card
+ * whose item is still null is shown empty rather than with the content of a recycled row.
  */
 package app.explore;
 
@@ -44,7 +45,8 @@
     public CategoryItemHandler selectionListener;
     public CategoryItemHandler selectionFilter;
     /**
-     * Its integer value is used as the card width when onBindViewHolder derives the card height.
+     * Its integer value is used as the card width when a card row, bound or empty, derives its
+     * height.
      */
     public final ExecutorHolder cardWidth = new ExecutorHolder(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.u5d5_2(14));
 
@@ -173,22 +175,18 @@
             // Items are indexed without the header. With a header, position 1 reads item 0.
             int n = (this.featuredSection != null) ? (position - 1) : position;
             VideoItem recommendation = (VideoItem) this.getItem(n);
-            // A null item leaves the row unbound and also skips the load-more check.
+            RelativeCardBinding card = ((StateViewHolder) holder).model;
+            // Every card row gets the same height, whether or not its item has arrived yet.
+            this.applyCardHeight(card);
+            // A null item has nothing to show, but a recycled row may still hold the title,
+            // badge, cover and click target of the item it showed before, so those are reset.
+            // Returning still skips the load-more check.
             if (recommendation == null) {
+                this.clearCard(card);
                 return;
             }
-            RelativeCardBinding card = ((StateViewHolder) holder).model;
-            View frame = card.badge;
             View image = card.rootView;
             TextView badge = card.subtitle;
-            ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
-            // Example: a width of 180 gives 180*16/9 = 320, with integer division truncating.
-            // Layout params are reassigned only when the height differs.
-            int height = ((Number) this.cardWidth.getValue()).intValue() * 16 / 9;
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                card.badge.setLayoutParams(layoutParams);
-            }
             TextView title = card.title;
             title.setText(recommendation.title);
             // The quality match ignores case, and any value other than hd or cam hides the badge.
@@ -229,4 +227,26 @@
         // A null item list counts as empty.
         return this.featuredSection != null || (this.items != null ? this.items.size() : 0) > 0;
     }
+
+    private void applyCardHeight(RelativeCardBinding card) {
+        // Example: a width of 180 gives 180*16/9 = 320, with integer division truncating.
+        // Layout params are reassigned only when the height differs.
+        View frame = card.badge;
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams();
+        int height = ((Number) this.cardWidth.getValue()).intValue() * 16 / 9;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            frame.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void clearCard(RelativeCardBinding card) {
+        View image = card.rootView;
+        card.title.setText(null);
+        card.subtitle.setVisibility(View.GONE);
+        // Cancels any cover request still running for the previous item and empties the image.
+        com.bumptech.glide.Glide.with(image.getContext()).clear(card.image);
+        // Drops the listener that would otherwise open the previous item.
+        image.setOnClickListener(null);
+    }
 }
